When relation definitions are copied, a relation that fits neither resolving pass is dropped without a trace. Whoever runs the copy cannot tell which relations are missing from the target, nor whether the from end, the to end or both had no valid target OID. Once conflicts are resolved, the algorithm should be able to say which relations it passed over and which end was the cause, as a whole and for one cause alone. Which relations get resolved, the order of the two passes and the errors raised must stay as they are.

The loop in resolveConflicts checks each key of the source map against two groups. If canTransform accepts the key, the relation is resolved at once. If wasMissingRelationDefCauseOfSkipp accepts it, the key goes into skippedKeys and is resolved after the loop. There is no third branch, so a key that fails both tests simply falls through and the loop moves on. The header comment says as much: any other relation is not resolved.

Passing over such a relation is reasonable, because a relation whose ends have no counterpart in the target has nothing to connect. The weakness is that the decision leaves no mark. The loop knows exactly which key it gives up on, and it holds everything needed to say why, but both facts are gone by the next iteration. Somebody who later finds a relation missing in the target has to compare source and target by hand.

Two values make this concrete. Take a relation whose from end has table ID 30 and no valid target OID, while its to end is valid. canTransform returns false because it needs both ends, and the second test is meant for an end with table ID 29, so the key matches neither branch and vanishes. With the new lines the same key still is not resolved, but it is stored with the value FROM, and a caller can ask for it afterwards.

Now take a relation where neither end has a valid target OID. Today it disappears in exactly the same way as the first one, although the cause is different. After the change it is stored with BOTH. By contrast, a relation whose from end has table ID 29 and is invalid while the to end is valid still goes into skippedKeys and through the second pass, so it is not reported at all. That is right, since it is handled.

For the cause I want a small enum rather than a text or a pair of booleans. FROM, TO and BOTH cover the three ways in which an end can be missing. A fourth value, NONE, is needed because canTransform is protected: a subclass may turn down a relation although both ends are valid. Reporting such a key under FROM or TO would be a false statement, so it gets its own value. With canTransform as it stands in this class, NONE cannot come up unless validity changes between the two checks.

The obvious alternative is to count the dropped relations in the statistic that getStatistic returns. I decide against it for two reasons. A number does not say which relations are missing, and the statistic belongs to the state, so a new figure there would probably reach other steps and whatever displays it. Throwing an exception is no option either, because it would turn copies that complete today into failures. Keeping the information on the algorithm itself leaves every present result alone.

I store only the keys and not the AContent objects. The key already carries both object definition OIDs, which is what somebody needs to track down a relation, and holding on to the content would keep much more data alive for as long as the algorithm is referenced. AKey already serves as an element of a HashSet in this method, so using it as a map key asks nothing new of it. A LinkedHashMap keeps the keys in the order in which the loop meets them, which makes a report easier to follow.

The next question is what happens when resolveConflicts runs more than once on one instance. The reader is called the current source reader, so several sources or several portions are probably possible, though that still has to be checked. Emptying the record at the start of each call would then lose everything but the last portion. I let it accumulate instead. The factory builds this algorithm with new each time it is asked, so one copy's record does not leak into an instance created later.

Accumulating brings one trap: a key passed over in an earlier call could turn up again and be transformable by then, and a stale entry would claim it is still missing. So the loop forgets any earlier entry for a key before it judges that key again, and stores a fresh one only if the key falls through again. For a single call this has no effect on the outcome.

There are two ways to ask. One returns the whole record as a read-only map, so a caller cannot alter it. It is a live view, which means it should be read after the run and not while the loop is still filling it. The other takes a cause and returns a separate set of the keys with exactly that cause. A relation with two missing ends is listed under BOTH only, not under FROM and TO as well, so the four answers together give each key once. I state this in the comment because a reader could expect otherwise.

As for present callers, the constructor keeps its parameters, so the factory's call compiles and does what it does now. The two existing branches keep their conditions and their order, and the wrapping with createMergeException is untouched. The only additional work is forgetting any earlier entry for each key, and two more isTargetOIDValid queries and one stored entry for a relation that is passed over; canTransform asks the same questions already, so I expect no side effect from them. If the factory hands out a general interface type, a caller would probably need the concrete class to reach the new methods.

If a resolution fails, the exception leaves the loop as before and the record holds whatever had been passed over up to that point. It is then incomplete, and I see no reason to wipe it, since the run has failed anyway. The header comment needs a correction as well: it ends with the statement that other relations are not resolved, which stays true but now leaves out that they are remembered and can be queried.

A test should feed one source map with a relation with two valid ends, one with an invalid from end of table ID 30, one with an invalid to end of table ID 30, one with two invalid ends, and one with an invalid from end of table ID 29 beside a valid to end. The first and the last must be resolved and absent from the record; the other three must be listed as FROM, TO and BOTH. A second call in which the BOTH relation has become valid should resolve it and take it out of the record while the other two remain. Finally, trying to change the returned map should fail.

@@ -4,7 +4,8 @@
  * through the target writer. Conflicts are resolved in two passes over the source map. The first
  * pass handles relations whose two ends both have a valid target OID. The second handles relations
  * where one end with table ID 29 lacks a valid target OID while the other end has one. Any other
- * relation is not resolved.
+ * relation is not resolved, but it is remembered together with the end that has no valid target
+ * OID, so that callers can ask for it after the run.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.algorithm;
 
@@ -22,7 +23,11 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.identification.AKey;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,23 @@
  *
  */
 public class ADefinitionCopyRelationDefAlgorithm extends ADefinitionCopyBaseAlgorithm {
+
+  /**
+   * Tells which end of an unresolved relation has no valid target OID.
+   */
+  public enum MissingEnd {
+    /** Only the from end has no valid target OID. */
+    FROM,
+    /** Only the to end has no valid target OID. */
+    TO,
+    /** Neither end has a valid target OID. */
+    BOTH,
+    /** Both ends are valid, but a subclass turned the relation down in canTransform. */
+    NONE
+  }
+
+  // Keys that fitted neither pass of resolveConflicts, in the order in which they were met.
+  private final Map<AKey, MissingEnd> unresolvedRelationDefs = new LinkedHashMap<AKey, MissingEnd>();
 
   public ADefinitionCopyRelationDefAlgorithm(IAlgorithmFactory algorithmFactory,
                                              IDataAccessFactory dataAccessFactory,
@@ -84,6 +106,44 @@
   protected boolean canTransform(ACxnDefKey cxnDefKey) {
       return getState().getOIDManager().isTargetOIDValid(cxnDefKey.getFromObjDefOID()) &&
           getState().getOIDManager().isTargetOIDValid(cxnDefKey.getToObjDefOID());
+  }
+
+  /**
+   * All relations that were passed over while resolving conflicts, each with its missing end. The
+   * result is a read-only live view, so it should be read after the run. Several runs of the same
+   * instance add up.
+   */
+  public Map<AKey, MissingEnd> getUnresolvedRelationDefs() {
+      return Collections.unmodifiableMap(unresolvedRelationDefs);
+  }
+
+  /**
+   * The passed over relations with exactly the given missing end, as a separate set. For example,
+   * a relation with two invalid ends is found under BOTH only, not under FROM or TO.
+   */
+  public Set<AKey> getUnresolvedRelationDefs(MissingEnd missingEnd) {
+      Set<AKey> keys = new LinkedHashSet<AKey>();
+      for (Map.Entry<AKey, MissingEnd> entry : unresolvedRelationDefs.entrySet()) {
+          if (entry.getValue() == missingEnd) {
+              keys.add(entry.getKey());
+          }
+      }
+      return keys;
+  }
+
+  /**
+   * Determines which end keeps the relation from being resolved.
+   */
+  private MissingEnd findMissingEnd(ACxnDefKey cxnDefKey) {
+      boolean fromValid = getState().getOIDManager().isTargetOIDValid(cxnDefKey.getFromObjDefOID());
+      boolean toValid = getState().getOIDManager().isTargetOIDValid(cxnDefKey.getToObjDefOID());
+      if (fromValid && toValid) {
+          return MissingEnd.NONE;
+      }
+      if (fromValid) {
+          return MissingEnd.TO;
+      }
+      return toValid ? MissingEnd.FROM : MissingEnd.BOTH;
   }
 
 /**
@@ -97,6 +157,8 @@
 	Set<AKey> skippedKeys = new HashSet<AKey>();
 	for (AKey key : sourceMap.getKeySet()) {
 		AContent sourceContent = sourceMap.getContent(key);
+		// An entry from an earlier run no longer counts, the key is judged anew.
+		unresolvedRelationDefs.remove(key);
 		if (canTransform((ACxnDefKey) key)) {
 			try {
 				resolveConflict(key, sourceContent, resolveInformation);
@@ -107,6 +169,9 @@
 			// These keys are only collected here, so they are resolved after every transformable
 			// key has been handled.
 			skippedKeys.add(key);
+		} else {
+			// Not resolved in either pass, only remembered for getUnresolvedRelationDefs.
+			unresolvedRelationDefs.put(key, findMissingEnd((ACxnDefKey) key));
 		}
 	}
 	// relations missing only because of a skipped end are handled by the base resolver
